When a serial is scanned or removed while the list of serials is still loading, refreshing or fetching a further page, the reload that should follow is silently dropped. The user sees the success toast, but the list can still lack the new serial or show the removed one, and the total can be out of date until something else triggers a load. The list should always catch up with an accepted scan or removal, even if it has to wait for the running load to end. Other load requests made during a load should still be ignored.

After an accepted scan or removal, the view model calls getList to bring the list up to date. getList does its work only when state.loadingState equals Loading.NONE, and there is no other branch: if a load is running, the call returns and leaves no trace. The comment above the guard says as much, naming the reload after a scan or delete among the dropped calls. For a repeated load request that is reasonable, because the running load will answer it. For a reload that follows a change it is not, because the running request may have been answered by the server before the change took place.

Take a concrete case. The list is on page 1 and a next-page load starts, so page becomes 2 and loadingState becomes LOADING. Before the answer arrives, a scan succeeds. Today the toast is set, getList sees LOADING and does nothing, then the page 2 rows are appended. State stays on page 2 and no request is made that is certain to include the new serial. With the change, the scan leaves a mark that a reload is owed. Once the page 2 load has ended, getList runs again, empties serialList, sets page to 1 and asks for the first page.

The guard itself should stay. Letting a reload through while another load is running would have two coroutines writing to the same list, and since results are appended with serialList + rows, a late answer from the older request would land on top of the fresh page 1. Cancelling the running load is another route, but it means holding on to the job and making sure loadingState is reset on cancellation. Waiting for the running load to end and then reloading once keeps the present one-at-a-time rule and needs only a private flag. Nothing on screen has to render that flag, so it does not belong in the shared state.

The two kinds of caller need to be told apart. Only a reload that follows an accepted change should be remembered; a plain getList call during a load stays ignored as it is now. I therefore want a small private function, reloadAfterChange, that raises the flag and then calls getList, used by the scan and delete success branches. If nothing is loading, getList starts straight away, exactly as today, and lowers the flag as it resets to page 1. If two serials are accepted during one load, the flag is simply raised twice and a single reload covers both.

The flag has to be lowered before the request is sent, and only in the branch that restarts at page 1. A request sent after the change was accepted covers it, so any page 1 load settles the debt, whoever asked for it. A next-page load does not, so it must leave the flag alone. Lowering it at the start also means a reload that fails does not trigger itself again, so there is no retry loop.

The check for an owed reload goes after collect returns rather than inside one result branch. That way it applies after a success, an error, an unauthorized result and an exception handled by catch, since catch lets the collection finish normally. This relies on the repository flow completing after its answer, which is probably so for a single request but is worth confirming.

Threads matter a little, because the list loads and the delete run on Dispatchers.IO while the scan coroutine probably runs on the main thread. The flag is marked volatile, and it is raised before the loading check. If a load ends at that same moment, either its coroutine sees the flag or the caller finds the guard open.

A test should hold a load open with a controllable flow, let a scan succeed, and assert that no second list request is made until the first ends, then exactly one for page 1. The same should hold for a removal, for a first load that ends in an error, and for two changes during one load. Another case should pin that a plain load request during a load still leads to nothing.

@@ -32,6 +32,11 @@
         CountingSerialContract.State,
         CountingSerialContract.Effect>() {
 
+    // True while a reload from page 1 is owed because a serial was added or removed during another
+    // load. Written from the main and IO dispatchers, hence volatile.
+    @Volatile
+    private var reloadPending = false
+
     init {
         // Seeds state with the injected detail row and the stored warehouse so the screen can
         // render before any request finishes.
@@ -51,13 +56,17 @@
      */
     private fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
         // Acts as the only guard against overlapping loads: a call made while any load or refresh
-        // is running is silently dropped, including the reload requested after a scan or delete.
+        // is running is dropped. Reloads that must not be lost go through reloadAfterChange.
         if (state.loadingState == Loading.NONE) {
             if (nextPage) setState { copy(page = page + 1) }
-            else setState {
-                copy(
-                    serialList = emptyList(), page = 1
-                )
+            else {
+                // A load of page 1 that starts now covers any reload still owed.
+                reloadPending = false
+                setState {
+                    copy(
+                        serialList = emptyList(), page = 1
+                    )
+                }
             }
             setState { copy(loadingState = loading) }
             // state.page is read inside the coroutine, after the page change above, so the request
@@ -86,8 +95,23 @@
                             BaseResult.UnAuthorized -> Unit
                         }
                     }
-            }
-        }
+                // Reached after every outcome, failures included, so a reload put off during this
+                // load always gets its turn.
+                if (reloadPending) getList()
+            }
+        }
+    }
+
+    /**
+     * Reload for use once the server has accepted a scan or a removal. Unlike a plain getList call
+     * it is not lost when a load is already running: it is kept until that load ends. Several
+     * changes made during one load share a single reload.
+     */
+    private fun reloadAfterChange() {
+        // Raised before getList checks loadingState, so a load ending at this moment either sees
+        // the flag or leaves the guard open for the call below.
+        reloadPending = true
+        getList()
     }
 
     private fun scanSerial() {
@@ -124,10 +148,9 @@
                                             toast = it.data.message ?: it.data.messages?.firstOrNull() ?: "Added successfully"
                                         )
                                     }
-                                    // Reloads from page 1 so the new serial appears, unless a load
-                                    // is already running, in which case the guard in getList skips
-                                    // it.
-                                    getList()
+                                    // Reloads from page 1 so the new serial appears, waiting for
+                                    // a load that is already running.
+                                    reloadAfterChange()
                                 }
                                 else -> setSuspendedState { copy(error = it.data?.message ?: it.data?.messages?.firstOrNull() ?: "") }
                             }
@@ -170,7 +193,7 @@
                                     }
                                     // Refreshes the first page so the removed row disappears and
                                     // the total is updated.
-                                    getList()
+                                    reloadAfterChange()
                                 }
 
                                 else -> setSuspendedState { copy(error = it.data?.message ?: it.data?.messages?.firstOrNull() ?: "") }
